The paid-builder data chip passes the buy-ability label through even when an availability headline is given. The price data shows only when that headline is empty, so the chip can end up with an affordability label and no price beside it to explain it. Please have the chip state carry the buy-ability label only when the availability headline is empty, and no label otherwise. With an empty headline the label must stay as supplied, and the buy-ability flag should keep being passed through as it is.

Today create assembles a DataChipState in which buyAbilityChipLabel is simply the argument the caller supplied. The availabilityHeadline argument goes into the price-and-unit call and has no influence on anything else in the result. The comment on create states the rule that matters here: the headline is non-null, so the price data shows only when it is empty. The label ignores that rule, and this is the cause of the mismatch.

Two example inputs make this concrete. With availabilityHeadline set to "3 homes available" and buyAbilityChipLabel set to "$2,100/mo", the present code returns a state whose label is "$2,100/mo", although the headline means that the price data does not show. After the change the same input gives a null label. With an empty headline and the same label, the state carries "$2,100/mo" both before and after, so the ordinary priced case is unaffected.

I want the decision to live in this builder, because create is the point where the headline and the label are both in hand. DataChipState receives the label but is not given the raw headline as an argument of its own, so a UI that wanted to drop the label would probably have to infer the situation from priceAndUnitState. Asking every caller to pass null alongside a headline would also work, but each caller would then have to repeat a rule that is already documented here. The signature of create stays the same, so nothing that calls it needs to be adapted.

The condition is isEmpty rather than isBlank, and that is deliberate. The comment on create ties the price data to an empty headline, and the label should follow exactly the same test. A headline of a single space counts as non-empty under that wording, so the label is dropped for it as well. If I used isBlank, the label would come back in a case where the price is, by the documented rule, still hidden, which is the very mismatch I am trying to remove.

I considered dropping the label for coming-soon plans too, since that status is also available through paidBuilderCommunityDomain. I leave it alone because the comment promises nothing about the price for a coming-soon plan with an empty headline. The price-and-unit builder probably has its own treatment of that case, and it would have to be checked before the label is tied to it. The headline rule is written down, so it is the safe one to act on.

Null is already a legitimate value for the label, because the parameter is a String? that is handed straight to DataChipState. Whatever renders the state must therefore cope with a missing label today, and a hidden label needs no new representation. A caller that passes null keeps getting null, whatever the headline is. I keep isBuyAbility2Enabled as a plain copy: it is a separate flag, and a true flag with a null label is a combination that callers can already produce. The header comment says that the label is copied unchanged, which stops being true, so it has to be corrected along with the comment on create.

A test should pin down four cases: an empty headline with a label returns that label, a non-empty headline with a label returns null, a null label stays null under either headline, and a whitespace-only headline returns null. It should also assert that isBuyAbility2Enabled comes through unchanged when the label is dropped, and that the price-and-unit builder still receives the headline exactly as it was supplied. Those last two checks guard against the new rule spreading to values it should not touch.

@@ -1,9 +1,10 @@
 /*
  * Assembles the full paid-builder data-chip state by calling
  * PaidBuilderHdpDataChipPriceAndUnitStateBuilder twice: once for the price-and-unit part and once
- * for the price-change-and-address part. The remaining flags and the label are copied from the
- * inputs unchanged. The community domain supplies the coming-soon status and the no-plans flag
- * that steer both calls.
+ * for the price-change-and-address part. The remaining flags are copied from the inputs unchanged.
+ * The buy-ability label is copied only when the availability headline is empty, because the price
+ * data it belongs to is not shown otherwise. The community domain supplies the coming-soon status
+ * and the no-plans flag that steer both calls.
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.builder
 
@@ -28,6 +29,9 @@
      * availabilityHeadline is non-null here, so the price data shows only when it is empty. The
      * address call receives notBuilderPlanComingSoon() as the formatted-address preference and
      * isBuilderPlanComingSoon() as the flag that hides the street line.
+     *
+     * buyAbilityChipLabel follows the price data: a non-empty availabilityHeadline leaves the
+     * state without a label. isBuyAbility2Enabled is passed on in either case.
      */
     override fun create(
         domain: DataChipDomain,
@@ -45,6 +49,11 @@
             availabilityHeadline = availabilityHeadline
         )
 
+        val visibleBuyAbilityChipLabel = createBuyAbilityChipLabel(
+            buyAbilityChipLabel = buyAbilityChipLabel,
+            availabilityHeadline = availabilityHeadline
+        )
+
         return DataChipState(
             isZillowOwned = domain.isZillowOwned,
             priceAndUnitState = priceAndUnitState,
@@ -53,8 +62,23 @@
                 prioritizeFormattedAddress = paidBuilderCommunityDomain.notBuilderPlanComingSoon(),
                 isBuilderPlanComingSoon = paidBuilderCommunityDomain.isBuilderPlanComingSoon()
             ),
-            buyAbilityChipLabel = buyAbilityChipLabel,
+            buyAbilityChipLabel = visibleBuyAbilityChipLabel,
             isBuyAbility2Enabled = isBuyAbility2Enabled
         )
     }
+
+    /**
+     * Returns the label as supplied when availabilityHeadline is empty, and null otherwise. The
+     * check is isEmpty() and not isBlank(), so that it matches the rule for showing the price data.
+     */
+    private fun createBuyAbilityChipLabel(
+        buyAbilityChipLabel: String?,
+        availabilityHeadline: String
+    ): String? {
+        return if (availabilityHeadline.isEmpty()) {
+            buyAbilityChipLabel
+        } else {
+            null
+        }
+    }
 }
